The snap-up rank list fails without leaving any trace. When a tab stays blank there is no way to tell from the device log why. The tab may have been hidden, the fragment detached, or the response empty or null. The request may have failed, or exposure tracking may have thrown. Retry and reload taps are also dropped without a word once the fragment is detached. I want this screen to log its decisions and failures: which request was sent or skipped and why, what came back, and which good was opened. All of it should carry the tab's page id, so a single tab can be followed in logcat.

This fragment decides whether to load in several places, and each one fails silently. `lazyLoad` sends a request only when `isVisibleToUser`, `isPrepared` and an empty `snapUpItems` all hold, and `activity` is non-null. If any of these is false, nothing happens and nothing is written. The retry listener on `loadStatusView` and the adapter's reload listener wrap the same `requestSnapUpList` call in `if (activity != null)`. Neither has an else branch, so a tap after detach just vanishes. From outside, a tab that never loaded cannot be told apart from one that loaded and came back empty.

The response side is no better. `showSnapUpList` calls `loadStatusView.showEmpty()` in two different situations: a null response, and a response whose data list is null or empty. Both end on the same empty view. The code keeps no record of which case it was, or of how many rows a successful load produced. `onError` hands the throwable to `super.onError`, hides the skeleton and shows the error view. The failure is probably never tied to this tab's `pageId`. That matters because the activity hosts one of these fragments per category.

`trackExposure` is the worst of them. The whole body sits in `try { ... } catch (Exception e) { }` with an empty catch. The comment above it admits that any exception, including a null `activity`, is "caught and ignored". If the exposure stats never arrive, there is no hint whether the cause was the `itemCount > showCount` threshold or an exception from `ExposureTracker`.

The fix is logging, using the platform's `android.util.Log` with a fixed tag for this class. Every message includes `pageId`, because that is what tells the tabs apart. The file has no logging today, so the change needs an import and a private tag constant. I keep the tag as a literal string instead of `getSimpleName()`, so it stays stable and greppable.

I want no behaviour to change. Every request is still sent under exactly the same conditions. The retry and reload listeners each gain an else branch that logs a warning, and the request branch logs a debug line first. That line names the trigger, either "retry" or "reload", so logcat shows which path sent a given request. I considered folding the three identical request blocks into one helper that takes a trigger label. That is a refactor beyond what this task asks, though, and keeping the blocks in place keeps the change easy to review.

For `lazyLoad`, the skip case is the one worth logging. It runs on every visibility change, so the skip message goes out at debug level. It records `isVisibleToUser`, `isPrepared` and the current row count. Those are exactly the three inputs of the condition, so the reader can see which one blocked the request. The row count uses `snapUpItems == null ? 0 : snapUpItems.size()`, mirroring the null check the condition already makes. The detached case inside the condition gets a warning, because a visible and prepared tab with no host is unexpected.

In `trackExposure`, the empty catch becomes a `Log.w` call. It records the page id, `firstItem` and `itemCount`, and passes the exception as the last argument so the stack trace is kept. The method still swallows the exception and scrolling goes on, so only the comment's "ignored" becomes "logged". I deliberately log nothing in the normal path or when the threshold is not met. `trackExposure` runs on every `onScrolled` callback, so a line per scroll frame would drown everything else. One concern is that a persistent failure still logs once per scroll callback. Exposure failures are rare, though, and seeing them repeat is itself informative, so I accept that rather than add a once-only flag.

For `showSnapUpList`, each of the two `showEmpty` branches gets its own warning, either "null response" or "empty goods list". A closing debug line after the whole if/else reports the final `itemCount`. Because `itemCount` is reset to 0 at the top and set only on the success paths, that line reads 0 for both empty cases. After a good response it reads the real row count. That count is rows, not goods, and I name it `rows` in the message so nobody reads it as a goods count.

Here is an example. With `pageId` 5 and a response of 10 goods, the present code shows one top card plus seven rows and writes nothing. The new code writes "showSnapUpList: pageId=5, rows=8". With a null response, the present code shows the empty view and writes nothing. The new code writes the warning "showSnapUpList: null response, pageId=5" followed by "showSnapUpList: pageId=5, rows=0".

A second example is a tab that is created but not yet visible. `initView` sets `isPrepared = true` and calls `lazyLoad`. If `isVisibleToUser` is false, the present code returns silently. The new code writes "lazyLoad: skipped, pageId=5, visible=false, prepared=true, loadedRows=0". That immediately explains why no request went out yet. When the tab later becomes visible, the same method logs "lazyLoad: requesting pageId=5".

`onError` gains a `Log.e` call before `hideLoading`. It carries the page id and passes the throwable, so the stack trace is kept. `super.onError(error)` still runs first, exactly as now, and the error view still appears afterwards. If the base class already logs errors, there will be two lines per failure. Only this one names the tab, so the duplication is worth it.

`openGoodsDetail` gets a debug line with the page id, the rank and `goods.getId()`. The rank passed in is easy to get wrong. The click handler uses fixed indexes 0 to 2 for the top card and `position + 3` for list rows. A log of the rank next to the good's id makes any mismatch visible. One edge case is a null `goods`: reading `goods.getId()` in the log throws the same NullPointerException that the existing `setId(goods.getId())` line would throw, just two statements earlier. Behaviour does not change.

Nothing that callers see is affected. `newInstance` keeps its signature and argument keys, so `SnapUpActivity` still builds the fragment exactly as before with category id, name, position and stat route. No presenter call, stat event or status-view transition changes. Messages stay in English, matching the log conventions, while the file's existing Chinese comments are left alone. The only comment my change makes false is the one in `trackExposure`, and I correct it.

A test would drive the fragment with a visible tab and a stubbed presenter. It would call `showSnapUpList` with null, with an empty data list and with ten goods, and check through Robolectric's shadow log that the tag receives the two warnings and the rows=0 and rows=8 summaries respectively. It would also check that a retry click after `onDetach` logs the "ignored" warning and never reaches the presenter. It should also confirm that an exception thrown by the exposure tracker is logged and not rethrown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -50,6 +51,8 @@
 
     /*页面统计的默认入口标识*/
     private static final String STAT_FROM = "疯抢榜栏目页";
+    /*日志标签*/
+    private static final String TAG = "SnapUpListFragment";
     @Bind(R.id.load_status_view)
     LoadStatusView loadStatusView;
     @Bind(R.id.swipeToLoadLayout)
@@ -150,7 +153,10 @@
                 // The page id is sent as a string, so 5 becomes "5"; nothing is requested once the
                 // fragment is detached.
                 if (activity != null) {
+                    Log.d(TAG, "retry: requesting pageId=" + pageId + ", pageIndex=" + pageIndex);
                     ((SnapUpListPresenter) getPresenter()).requestSnapUpList(activity.getApplicationContext(), (pageId + ""));
+                } else {
+                    Log.w(TAG, "retry: ignored, fragment detached, pageId=" + pageId);
                 }
             }
         }); // 错误按钮监听
@@ -184,7 +190,10 @@
         // Sends the same request as the retry button on the status view.
         adapter.setOnReloadListener(()->{
             if (activity != null) {
+                Log.d(TAG, "reload: requesting pageId=" + pageId + ", pageIndex=" + pageIndex);
                 ((SnapUpListPresenter) getPresenter()).requestSnapUpList(activity.getApplicationContext(), (pageId + ""));
+            } else {
+                Log.w(TAG, "reload: ignored, fragment detached, pageId=" + pageId);
             }
         });
 
@@ -226,14 +235,15 @@
         try {
             // Exposure is reported only when there are more rows than the window; with one top
             // card plus one row per good after the third, that takes at least 13 goods (1 + 10 =
-            // 11 rows). Any exception, including one from a null activity, is caught and ignored
-            // so scrolling goes on.
+            // 11 rows). Any exception, including one from a null activity, is caught and logged
+            // with the position and row count so scrolling goes on.
             if (itemCount > showCount) {
                 ExposureTracker.trackListExposure(firstItem, (itemCount + ""), showCount, activity.getStatPageName(), activity.getStatPageType(), activity.getStatPageTag(), activity.getStatPageRoute(), recyclerGoodsList);
                 ExposureTracker.trackPageExposure(0, activity.getStatPageTitle(), activity.getStatPageRoute());
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "trackExposure: failed, pageId=" + pageId + ", firstItem=" + firstItem
+                    + ", itemCount=" + itemCount, e);
         }
     }
 
@@ -244,12 +254,21 @@
         // empty and allows another fetch.
         if (isVisibleToUser && isPrepared && (snapUpItems == null || snapUpItems.size() == 0)) {
             if (activity != null) {
+                Log.d(TAG, "lazyLoad: requesting pageId=" + pageId);
                 ((SnapUpListPresenter) getPresenter()).requestSnapUpList(activity.getApplicationContext(), (pageId + ""));
-            }
+            } else {
+                Log.w(TAG, "lazyLoad: skipped, fragment detached, pageId=" + pageId);
+            }
+        } else {
+            Log.d(TAG, "lazyLoad: skipped, pageId=" + pageId
+                    + ", visible=" + isVisibleToUser
+                    + ", prepared=" + isPrepared
+                    + ", loadedRows=" + (snapUpItems == null ? 0 : snapUpItems.size()));
         }
     }
 
     private void openGoodsDetail(int rank , NormGoodsBean goods){
+        Log.d(TAG, "openGoodsDetail: pageId=" + pageId + ", rank=" + rank + ", goodsId=" + goods.getId());
         // Builds the detail-page payload from the good's id, image and title plus this tab's event
         // route, then opens the goods detail page from the fragment's context.
         IntentGoodsDetailBean intentGoodsBean = new IntentGoodsDetailBean();
@@ -316,12 +335,16 @@
                 }
             } else {
                 // 当前返回的集合内容为空
+                Log.w(TAG, "showSnapUpList: empty goods list, pageId=" + pageId);
                 loadStatusView.showEmpty();
             }
         } else {
             // 当前返回的内容为空
+            Log.w(TAG, "showSnapUpList: null response, pageId=" + pageId);
             loadStatusView.showEmpty();
         }
+        // itemCount counts adapter rows, not goods: 10 goods give 8 rows.
+        Log.d(TAG, "showSnapUpList: pageId=" + pageId + ", rows=" + itemCount);
     }
 
     @Override
@@ -349,6 +372,7 @@
         // Hides the skeleton first, then shows the error view whose retry button re-sends the
         // request.
         super.onError(error);
+        Log.e(TAG, "onError: request failed, pageId=" + pageId, error);
         hideLoading(); // 关闭骨架图
         loadStatusView.showError();
     }
